The gallery tests leave two things unchecked. The only album-order case has Camera both newest and first in the alphabet, so a gallery that sorted albums by name would still pass. The only crop that reaches the editor is taken after Reset, from the newest photo. Nothing confirms that a photo further down an album is the one handed on, or that a turned crop reaches the editor turned. I want cases that pin all three down. The repeated gallery setup should be shared so the new cases stay short.

The pick test adds three photos: Camera at times 100 and 300, and Shots at 200. It then expects "Camera (2)" before "Shots (1)". Its comment expects Camera listed first, but the data cannot show that albums are ordered by their newest photo. Camera's newest photo (300) beats Shots' (200), and "Camera" also sorts before "Shots" alphabetically. Insertion order gives the same answer too. Any of those three rules passes. The gallery's real sort order reaches the stand-in's SQLite query unchanged, so a test can tell the rules apart. It only needs data where the rules disagree.

So I want a case where recency and the alphabet give opposite orders. I use Archive with one photo at 50, Camera with photos at 100 and 150, and Shots with one photo at 300. I insert them in alphabetical order, so insertion order also differs from the order I expect. By newest photo the list should read "Shots (1)", "Camera (2)", "Archive (1)". By name, or by insertion, it would read "Archive (1)", "Camera (2)", "Shots (1)". The covers should be shot.png, second.png and archive.png. Camera's older first.png must not become its cover, which the present test only checks for one album.

The same case is a cheap place to check the album intent for an album other than Camera. Clicking the first row should now open Shots. The intent should carry just the shot path in "image_list" and "Shots" as "album_name". The present test only covers the Camera click. A gallery that linked rows to the wrong album index would slip through as long as Camera happened to be first.

The second gap is inside the album screen and on to the crop. The present path always clicks child 0 of the photo list, which is the newest photo. Then it rotates five times, presses Reset and crops, so the picture that reaches ShareData.croppedImage is always unrotated. Two mistakes could pass unnoticed. The album screen might always hand on its first path whichever row is tapped. Crop might ignore the current rotation. The five-rotation loop checks only getCroppedImage on the view, not what Crop stores.

So a second new case adds old.png at 100 and new.png at 300 to Camera and opens the album. It checks that the photo list has two children. The gallery is expected to send the paths newest first, so the older photo is child 1. Tapping it must set ShareData.imageUrl to the old.png path and start CropActivity. On the crop screen I wait for the picture to load. I press Rotate once and check that getRotatedDegrees is 90. Then I set fromSplash to true and press Crop. The 200x120 picture turned a quarter should arrive as a 120-wide, 200-tall bitmap. The editor should then be started.

For the same data, the present test ends with a 200x120 crop because Reset runs first. The new case expects 120x200 because no Reset runs. Width 120 after a 90-degree turn is what the present loop already shows for getCroppedImage. The only new claim is that Crop stores that same turned bitmap. Crop's earlier 200x120 result matches getCroppedImage exactly, so it probably reads it.

I thought about a third case that sets a smaller crop rectangle on the CropImageView and expects an exact smaller bitmap. The crop window goes through view coordinates and back, so the result could be off by a pixel depending on layout. An exact check would be fragile, and a loose one tells little. Rotation gives a clean answer: width and height swap. That is why I chose the turned crop.

Both new cases repeat the gallery setup from the pick test. That setup builds GalleryActivity, drains the main looper so the RecyclerView lays out its rows, reads each row's tv_album_name text, and reaches the fragment's private albums Vector through TestSupport.field. Copying that three times invites drift, so I share it.

One helper opens the gallery and idles the looper. It returns GalleryActivity rather than Activity, which removes the cast in the pick test. A second helper collects the album titles in display order, so a single list comparison checks both names and count. It replaces the separate assertEquals(2, getChildCount()) and the two per-row checks in the pick test. That is a stricter check, not a looser one: the list must have exactly those entries in that order. A third helper reads the albums Vector, and I name it foundAlbums so it does not clash with the local RecyclerView named albums.

The empty-store test also uses the shared opener. The extra looper idle does not change what it asserts. The no-photos view is VISIBLE and the album list is GONE in either case, and the setup now matches the other cases.

For the edge cases, three albums must all be laid out for the row count to be meaningful. Album rows are small, so three should fit on the default Robolectric screen much as two do. If they do not, the title list comes up short and the failure is plain. Archive and Shots each have exactly one photo, which covers single-photo albums, and the Camera pair covers picking the cover from two photos.

The Rotate press in the second case uses TestSupport.clickText as the pick test does. The wait for the picture to load uses TestSupport.waitFor with the same condition as the pick test, so no new support code is needed. A picture that never loaded would otherwise make the rotation check meaningless.

The second case sets ShareData.fromSplash to true before Crop, as the pick test does, so Crop's routing is the same. The case then checks that PixelEffectActivity is the next started activity, which shows the turned bitmap really goes to the editor. I do not test what Crop does when fromSplash is false, because nothing here states where it leads.

The header comment lists what the tests cover, so I extend it with album order and covers by newest photo, and with cropping an older photo turned. No new imports are needed: List, ArrayList, Looper, Vector and the activity classes are all imported already.

@@ -3,8 +3,9 @@
  * AlbumImagesActivity lists an album's photos and CropActivity crops the chosen one into
  * ShareData.croppedImage. Media store queries reach MediaStoreStandIn, a ContentProvider
  * registered under the media authority that answers from an in-memory SQLite table, and addPhoto
- * fills that table with real picture files. The tests cover an empty store, the whole pick, rotate
- * and crop path, and a photo file that cannot be read.
+ * fills that table with real picture files. The tests cover an empty store, album order and covers
+ * by newest photo, the whole pick, rotate and crop path, picking an older photo and cropping it
+ * turned, and a photo file that cannot be read.
  */
 package com.syvitix.pixeleffect;
 
@@ -118,14 +119,68 @@
         return values.getAsString("_data");
     }
 
+    /**
+     * Opens the gallery over the stand-in store and drains the main looper so the album list is
+     * laid out before its children are counted.
+     */
+    private GalleryActivity openGallery() {
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /**
+     * Reads each album row's title, name and photo count, in the order the list shows them.
+     */
+    private List<String> albumTitles(Activity gallery) {
+        RecyclerView albums = gallery.findViewById(R.id.rcv_album);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            titles.add(((TextView) albums.getChildAt(i).findViewById(R.id.tv_album_name)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The fragment's private albums Vector, read by reflection, to check the cover paths.
+     */
+    private Vector<Album> foundAlbums(GalleryActivity gallery) {
+        return TestSupport.field(gallery.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout), "albums");
+    }
+
     @Test
     public void emptyMediaStoreShowsNoPhotos() {
         // Registered under the media authority, which MediaStore URIs use, so the gallery's query
         // reaches this empty table.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Activity gallery = openGallery();
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_no_photos).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.rcv_album).getVisibility());
+    }
+
+    @Test
+    public void albumsAreListedByTheirNewestPhoto() throws Exception {
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        // Inserted and named in the order Archive, Camera, Shots; by newest photo Shots (300) comes
+        // first, then Camera (150), then Archive (50), so only recency gives the expected order.
+        String archive = addPhoto(store, "Archive", "archive.png", 50);
+        addPhoto(store, "Camera", "first.png", 100);
+        String camera = addPhoto(store, "Camera", "second.png", 150);
+        String shot = addPhoto(store, "Shots", "shot.png", 300);
+        GalleryActivity gallery = openGallery();
+        assertEquals(Arrays.asList("Shots (1)", "Camera (2)", "Archive (1)"), albumTitles(gallery));
+        Vector<Album> found = foundAlbums(gallery);
+        assertEquals(3, found.size());
+        assertEquals(shot, found.get(0).getCoverPath());
+        assertEquals(camera, found.get(1).getCoverPath());
+        assertEquals(archive, found.get(2).getCoverPath());
+
+        // The first row now belongs to Shots, and its click opens Shots with its one photo.
+        RecyclerView albums = gallery.findViewById(R.id.rcv_album);
+        albums.getChildAt(0).performClick();
+        Intent albumIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Arrays.asList(shot), albumIntent.getStringArrayListExtra("image_list"));
+        assertEquals("Shots", albumIntent.getStringExtra("album_name"));
     }
 
     @Test
@@ -136,15 +191,10 @@
         String older = addPhoto(store, "Camera", "old.png", 100);
         String newest = addPhoto(store, "Camera", "new.png", 300);
         String shot = addPhoto(store, "Shots", "shot.png", 200);
-        Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        RecyclerView albums = gallery.findViewById(R.id.rcv_album);
-        // Drains the main looper so the album list is laid out before its children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, albums.getChildCount());
-        assertEquals("Camera (2)", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_album_name)).getText().toString());
-        assertEquals("Shots (1)", ((TextView) albums.getChildAt(1).findViewById(R.id.tv_album_name)).getText().toString());
-        // The fragment's private albums Vector, read by reflection, to check the cover paths.
-        Vector<Album> found = TestSupport.field(((GalleryActivity) gallery).getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout), "albums");
+        GalleryActivity gallery = openGallery();
+        RecyclerView albums = gallery.findViewById(R.id.rcv_album);
+        assertEquals(Arrays.asList("Camera (2)", "Shots (1)"), albumTitles(gallery));
+        Vector<Album> found = foundAlbums(gallery);
         assertEquals(newest, found.get(0).getCoverPath());
         assertEquals(shot, found.get(1).getCoverPath());
 
@@ -192,6 +242,40 @@
     }
 
     @Test
+    public void pickAnOlderPhotoAndCropItTurned() throws Exception {
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        String older = addPhoto(store, "Camera", "old.png", 100);
+        addPhoto(store, "Camera", "new.png", 300);
+        GalleryActivity gallery = openGallery();
+        RecyclerView albums = gallery.findViewById(R.id.rcv_album);
+        albums.getChildAt(0).performClick();
+        Activity album = Robolectric.buildActivity(AlbumImagesActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        RecyclerView photos = album.findViewById(R.id.rcv_album_images);
+        // Paths arrive newest first, so the older photo is the second one in the album.
+        assertEquals(2, photos.getChildCount());
+        photos.getChildAt(1).performClick();
+        assertEquals(older, ShareData.imageUrl);
+        Intent cropIntent = shadowOf(album).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), cropIntent.getComponent().getClassName());
+
+        Activity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        CropImageView cropView = crop.findViewById(R.id.cropImageView);
+        TestSupport.waitFor(() -> cropView.getCroppedImage() != null);
+        View window = crop.getWindow().getDecorView();
+        TestSupport.clickText(window, "Rotate");
+        assertEquals(90, cropView.getRotatedDegrees());
+
+        // Without Reset the quarter turn stays, so the 200x120 picture reaches the editor on its
+        // side, 120 wide and 200 tall.
+        ShareData.fromSplash = true;
+        TestSupport.clickText(window, "Crop");
+        Bitmap cropped = ShareData.croppedImage;
+        assertEquals(120, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        assertEquals(PixelEffectActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unreadablePhotoClosesTheLoadingDialog() throws Exception {
         // The path names a file that was never written, so loading fails; the wait only ends if
         // the loading dialog is dismissed anyway.
